The parser for login replies states the same things several times over. The regular expression for an XML element is written out twice, once for the WWPN entries and once for their child elements, so a correction to one can miss the other. The rule that a missing status or login state becomes unknown is spelled out by hand for each field, and the search for a row's entry mixes its null checks into the loop. Please make each rule live in one place and simplify the lookup, with exactly the same results for every reply.

The shape of an element, an opening tag with optional attributes, a lazy body and a closing tag with optional trailing whitespace, appears in two places. `ENTRY` has it as a literal with `wwpn_info` baked in, and `text` builds it by joining the same pieces around its `tag` argument. With `wwpn_info` as the tag the joined string is character for character the literal, and both use `DOTALL`. So these are one rule written twice, and both rely on group 2 being the body. If someone adjusts how attributes are accepted in one of them, the entries and their children are quietly read by different rules.

The second repetition is in the row filling. The status and the logged-in state are each read into a local, tested against null and replaced by their own unknown constant. The reason follows the same read-then-test pattern with a null check joined to a length check. The only real differences are the tag and what to use when the element is absent, so I want a small `textOr` that takes the fallback as an argument. The constants are probably plain strings, since they already share a conditional with a string on the way into the setters; compiling settles that.

I keep `text` itself returning null for a missing element rather than giving it a default. The lookup by WWPN needs to tell a missing `wwpn` from an empty one: if absence came back as an empty string, a row whose WWPN is empty would match an entry that has no `wwpn` at all, which it does not do today. Layering `textOr` over `text` keeps that distinction. The pattern goes into `elementPattern`, a static method that depends on no field, so calling it while `ENTRY` is being initialised is safe. I considered a cache of compiled child patterns, but that is a different concern and would only add state.

In `findEntry` the loop condition tests `wwpn != null` on every pass although the value never changes, and the matching element is fetched and cast twice. Putting the null test around the loop says plainly that matching by WWPN is only tried when the row has one. Turning the comparison round, so that the row's WWPN is the receiver, lets `equalsIgnoreCase` handle a missing `wwpn` itself, because it returns false for null. The fall back to position after the loop stays as it is.

Take an entry holding `<wwpn_status>on</wwpn_status>` and neither a login state nor a reason. Today `status` is `on` and is stored, `loggedIn` is null so `CLIENT_LOGGED_IN_STATUS_UNKNOWN` is stored, and the null reason adds no detail error. With `textOr` the status is again `on`, the login state again falls back to the same constant, and the reason becomes an empty string whose length is zero, so again nothing is added. An empty `<wwpn_status></wwpn_status>` is found and trimmed to an empty string, which is stored as such both ways; only absence leads to the fallback.

For the lookup, take a row with WWPN `c0507601` and one entry whose `wwpn` is `C0507601`. Both forms match regardless of case and return that entry. If the entry has no `wwpn`, today the null check skips it, and afterwards the comparison with null is false; either way the position decides, so the first row gets the entry and the second gets null.

The two callers build the parser with a bean and a row index and hand `parse` the response text, so nothing changes for them. Tests should pin an entry matched out of order by a WWPN in different case, an entry without a `wwpn` taken by position, a missing against an empty status, an absent reason, and tags with attributes on both the entry and its children. The order of calls on the bean also has to stay status, login state, then detail error.

@@ -14,7 +14,7 @@
  */
 public class NPortLoginParser {
 
-	private static final Pattern ENTRY = Pattern.compile("<wwpn_info(\\s[^>]*)?>(.*?)</wwpn_info\\s*>", Pattern.DOTALL);
+	private static final Pattern ENTRY = elementPattern("wwpn_info");
 
 	private final NPortLoginDataBean mBean;
 	private final int mWwpn1Index;
@@ -37,12 +37,10 @@
 				mBean.setWWPNStatus(NPortLoginDataBean.WWPN_STATUS_UNKNOWN, index);
 				continue;
 			}
-			String status = text(entry, NPortLoginDataBean.KEY_WWPN_STATUS);
-			mBean.setWWPNStatus(status == null ? NPortLoginDataBean.WWPN_STATUS_UNKNOWN : status, index);
-			String loggedIn = text(entry, NPortLoginDataBean.KEY_CLIENT_LOGGED_IN);
-			mBean.setClientLoggedIn(loggedIn == null ? NPortLoginDataBean.CLIENT_LOGGED_IN_STATUS_UNKNOWN : loggedIn, index);
-			String reason = text(entry, NPortLoginDataBean.KEY_ERROR_MESSAGE);
-			if (reason != null && reason.length() > 0) {
+			mBean.setWWPNStatus(textOr(entry, NPortLoginDataBean.KEY_WWPN_STATUS, NPortLoginDataBean.WWPN_STATUS_UNKNOWN), index);
+			mBean.setClientLoggedIn(textOr(entry, NPortLoginDataBean.KEY_CLIENT_LOGGED_IN, NPortLoginDataBean.CLIENT_LOGGED_IN_STATUS_UNKNOWN), index);
+			String reason = textOr(entry, NPortLoginDataBean.KEY_ERROR_MESSAGE, "");
+			if (reason.length() > 0) {
 				mBean.addDetailError(reason, index);
 			}
 		}
@@ -50,17 +48,31 @@
 
 	private String findEntry(Vector entries, int index, int position) {
 		Object wwpn = (index < mBean.size()) ? mBean.getWWPN(index) : null;
-		for (int i = 0; wwpn != null && i < entries.size(); i++) {
-			String entryWwpn = text((String) entries.elementAt(i), NPortLoginDataBean.KEY_WWPN);
-			if (entryWwpn != null && entryWwpn.equalsIgnoreCase(wwpn.toString())) {
-				return (String) entries.elementAt(i);
+		if (wwpn != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				String entry = (String) entries.elementAt(i);
+				if (wwpn.toString().equalsIgnoreCase(text(entry, NPortLoginDataBean.KEY_WWPN))) {
+					return entry;
+				}
 			}
 		}
 		return (position < entries.size()) ? (String) entries.elementAt(position) : null;
 	}
 
+	/** The pattern of an element with the given tag; group 2 is its content. */
+	private static Pattern elementPattern(String tag) {
+		return Pattern.compile("<" + tag + "(\\s[^>]*)?>(.*?)</" + tag + "\\s*>", Pattern.DOTALL);
+	}
+
+	/** The trimmed text of the child element, or the fallback if the entry has no such element. */
+	private static String textOr(String entry, String tag, String fallback) {
+		String value = text(entry, tag);
+		return value == null ? fallback : value;
+	}
+
+	/** The trimmed text of the child element, or null if the entry has no such element. */
 	private static String text(String entry, String tag) {
-		Matcher m = Pattern.compile("<" + tag + "(\\s[^>]*)?>(.*?)</" + tag + "\\s*>", Pattern.DOTALL).matcher(entry);
+		Matcher m = elementPattern(tag).matcher(entry);
 		return m.find() ? m.group(2).trim() : null;
 	}
 }
